Every date on a minutes-of-meeting record is available only as the raw text the server sent. Anyone who wants to compare two records or put them in time order has to parse that text first and decide separately what to do with missing or malformed values. Let callers read each of the five dates as a real date, given the format they expect, with an unusable value reported as absent instead of failing. Also offer a ready latest-first ordering of records by their datetime. The existing text accessors, the JSON keys and the stored data must stay as they are.

The record keeps its dates as strings, and the comment above the first field says so openly: approxdate, fdate, date and datetime are stored as text, no format is checked, and comparing or sorting them needs parsing by the caller. The same is true of the completion date, whose getter hands back a String. So the class holds five moments in time and cannot give any of them as a moment in time.

That matters because text order and time order differ for many common layouts. Suppose two records carry datetime values of "05-03-2024 10:00" and "12-02-2024 10:00", day first. Compared as strings, the second is the greater, because "1" sorts after "0". As dates, the first is the later by about three weeks. A caller that sorts on what getDatetime() returns gets the wrong order with no sign that anything went wrong.

The obvious first idea is to turn the fields into Date. I reject it. The class extends RealmObject, so a field's type is part of the stored schema, and changing it would call for a migration of data already on devices. It would also make Gson parse dates while reading the response, where one odd value could spoil the whole record. The strings stay as the source of truth and the typed view is computed when asked for. For the same reason I add no field at all, not even to hold a parsed result.

The second question is who knows the format. Nothing in the class says which layout the server uses, and the comment says none is checked. Hard-coding a pattern would be a guess, and a wrong guess would make every date look absent. The five keys may not even share one layout. So each read takes a DateFormat from the caller. That also leaves locale and time zone with the caller, which is right, since the text may carry neither.

I therefore want one read per date: readFdate, readDatetime, readDate, readApproxdate and readCompleteDate. Each sits beside the accessors of its own field and passes the text to one private helper, so the rules for what counts as readable exist once. I prefer the verb "read" to an overload of the existing getters, because getDate(format) next to getDate() would blur which one gives the raw text.

The helper has to be careful about what it accepts. DateFormat.parse(String) throws a checked ParseException, which would force a try block on each caller for something that is ordinary in server data. The variant taking a ParsePosition returns null on failure instead, and null already means "absent" for these fields. So a missing key, empty text and text in another layout all lead to the same answer.

Prefix matches need a decision too. With the pattern "yyyy-MM-dd", the text "2024-03-05 10:15" parses happily as far as the day and the rest is ignored. A caller would get midnight on 5 March and never learn that the time was dropped. I compare the final index of the ParsePosition with the text length and return null when anything is left over, so a format that does not describe the whole value is treated as the wrong format.

Leniency is the other trap. A SimpleDateFormat is lenient by default, so "2024-02-30" with "yyyy-MM-dd" quietly becomes 1 March 2024. For a record that should say when something happened, an impossible day is better reported as unreadable. The helper switches leniency off, but on a clone, because the format belongs to the caller, who may well use the same object elsewhere and should not find its setting changed. Strictness covers field values and not digit counts: "2024-3-5" is still accepted by that pattern, which I consider harmless.

Taking the values side by side: today getDatetime() on a record holding "2024-03-05 10:15" gives that string and nothing more. Afterwards getDatetime() still gives the same string, and readDatetime with "yyyy-MM-dd HH:mm" gives the Date for 10:15 on 5 March 2024 in the format's time zone. With "dd/MM/yyyy" it gives null, because the separators do not match. A record whose datetime is null gives null for any format.

Typed reads alone still leave each caller to write a comparison, and the awkward part of that is the unreadable record. So I also offer latestFirst, a comparator over datetime. I choose datetime over date because its name suggests it carries the time as well, which lets it separate two records of the same day; that is an inference from the key, and the comment on the method names the field plainly. Two readable dates compare in reverse, and an unreadable one goes after every readable one.

The comparator must also be consistent, or sorting can throw. Two unreadable records compare as equal, and an unreadable one against a readable one gives 1 or -1 depending on the side, so the result is antisymmetric and transitive. Since Collections.sort is stable, records that tie keep their incoming order. Each comparison parses again, and clones the format as it does so. For a list of meeting records that is probably cheap enough, and avoiding it would need stored state that I have already ruled out.

Callers elsewhere constrain this. The dashboard activity fetches these objects with a Realm query over MomJSONData and findAll(), and such results cannot be reordered in place, so the comment on latestFirst tells people to sort a copy. The timeline adapter displays values such as getIp() as text, and that accessor is untouched. I write the comparator as an anonymous class and not a lambda, because I have not confirmed which Java language level the build uses.

The comment above approxdate needs mending as well. Its statement that sorting needs parsing by the caller stops being true, though it remains true that nothing is checked when a value is stored. I reword it to keep that second half, add the completion date to the set, and point to the read methods. Apart from that, the work needs imports from java.text and java.util, and no new library.

Tests should pin a readable value, a null, an empty string, a wrong layout, trailing text beyond the pattern, and an impossible day such as "2024-02-30", the last five all giving null. One test should check that the caller's format is still lenient afterwards. Each of the five reads deserves a record with five different dates, so that a read wired to the wrong field shows up. For the ordering, a list with the two day-first values above and two unreadable records should come out with March first, February second, and the unreadable pair last in their original order.

@@ -12,12 +12,18 @@
 
 import io.realm.RealmObject;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class MomJSONData extends RealmObject {
 
     /**
-     * approxdate, fdate, date and datetime come from distinct keys and are stored as text; no
-     * format is checked or converted here, so comparing or sorting them needs parsing by the
-     * caller.
+     * approxdate, fdate, date, datetime and completeDate come from distinct keys and are stored
+     * as text; no format is checked when they are set. The read methods (readApproxdate,
+     * readFdate, readDate, readDatetime and readCompleteDate) convert the text on demand with a
+     * format given by the caller, and latestFirst orders whole records by datetime.
      */
     @SerializedName("approxdate")
     @Expose
@@ -139,6 +145,16 @@
         this.fdate = dt;
     }
 
+    /**
+     * Reads fdate as a date.
+     *
+     * @param format the layout the text is expected to have
+     * @return the date, or null when fdate is missing or does not fit the format
+     */
+    public Date readFdate(DateFormat format) {
+        return parseText(getFdate(), format);
+    }
+
     public String getDatetime() {
         return datetime;
     }
@@ -148,6 +164,37 @@
      */
     public void setDatetime(String ip) {
         this.datetime = ip;
+    }
+
+    /**
+     * Reads datetime as a date.
+     *
+     * @param format the layout the text is expected to have
+     * @return the date, or null when datetime is missing or does not fit the format
+     */
+    public Date readDatetime(DateFormat format) {
+        return parseText(getDatetime(), format);
+    }
+
+    /**
+     * Orders records by datetime, the latest first. Records whose datetime is missing or does not
+     * fit the format come after all the others and count as equal among themselves. The results of
+     * a Realm query cannot be reordered in place, so sort a copy of them.
+     *
+     * @param format the layout the datetime text is expected to have
+     */
+    public static Comparator<MomJSONData> latestFirst(final DateFormat format) {
+        return new Comparator<MomJSONData>() {
+            @Override
+            public int compare(MomJSONData first, MomJSONData second) {
+                Date firstDate = first.readDatetime(format);
+                Date secondDate = second.readDatetime(format);
+                if (firstDate == null || secondDate == null) {
+                    return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
     }
 
     public String getIp() {
@@ -215,6 +262,16 @@
         this.date = date;
     }
 
+    /**
+     * Reads date as a date.
+     *
+     * @param format the layout the text is expected to have
+     * @return the date, or null when the text is missing or does not fit the format
+     */
+    public Date readDate(DateFormat format) {
+        return parseText(getDate(), format);
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -263,6 +320,16 @@
         this.approxdate = approxdate;
     }
 
+    /**
+     * Reads approxdate as a date.
+     *
+     * @param format the layout the text is expected to have
+     * @return the date, or null when approxdate is missing or does not fit the format
+     */
+    public Date readApproxdate(DateFormat format) {
+        return parseText(getApproxdate(), format);
+    }
+
     public String getCompleteDate() {
         return completeDate;
     }
@@ -271,6 +338,35 @@
         this.completeDate = closedate;
     }
 
+    /**
+     * Reads completeDate as a date.
+     *
+     * @param format the layout the text is expected to have
+     * @return the date, or null when completeDate is missing or does not fit the format
+     */
+    public Date readCompleteDate(DateFormat format) {
+        return parseText(getCompleteDate(), format);
+    }
+
+    /**
+     * Converts one stored text. The whole text has to fit the format, and impossible values such
+     * as 30 February are refused instead of rolling over to the next month. The caller's format
+     * is cloned, so its own leniency setting is left alone.
+     */
+    private static Date parseText(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getDescription() {
         return description;
     }
